A background image whose two reference pixels coincide, or whose model distance is zero, ends up in the wrong place. Its placement collapses to the identity matrix, so the anchor pixel no longer lands on the model anchor and the image sits at the origin at one model unit per pixel. Moving such an image afterwards has no visible effect. The angle recorded for it may also be meaningless. A degenerate image should still be pinned by its anchor, follow moves of that anchor, and keep sensible stored parameters.

The nested `BGImageGeom.generateTransform` builds the local-to-world matrix from an anchor pair, two reference pixels A and B, a model distance and an angle. Before it does any work it tests `aImage.equals(bImage) || distABModel == 0`. If either holds it returns `xform` straight after `setIdentity()`, and the comment says "keep the identity transform". That check prevents a division by a zero pixel distance and a scale of zero. The cost is that it also drops the anchor. An identity matrix maps pixel (px, py) to model (px, py, 0), whatever `anchorModel` and `anchorImage` say.

Here is an example. Take anchor pixel (50,50) mapped to model (10,20,0), with A = B = (0,0) and distance 5. The present code maps the anchor pixel to (50,50,0) rather than (10,20,0), and pixel (150,50) to (150,50,0). The image is off by the whole anchor offset, and any anchor height would be lost as well, because z is always 0.

The damage grows when the image is moved. `BGImageGeom.transform` moves the model anchor with the new matrix and rebuilds the geometry from it. The rebuilt geometry runs into the same degenerate branch and comes back as identity again. A move of (1,0,0) therefore changes the stored anchor to (11,20,0), but the image stays exactly where it was on screen. `transform` also measures a new distance and angle from the transformed A and B. When those points coincide, the vector between them has zero length. The distance comes out as 0, and the angle is whatever measuring a zero-length vector gives, probably NaN or an arbitrary value. That value is then stored in the geometry and, through `setGeom`, in the image's own `d_abAngle`.

The fallback angle has the same weakness. When no angle is stored, `getRasterGeom` and `getTransformInfo` both compute the image's own A-to-B angle with `Util2D.angle(new Vector2d(1, 0), Util2D.vector(d_aImage, d_bImage))`. So does the five-argument `generateTransform`. With A equal to B, that measures a zero vector too. Import is one way this happens: the importer passes the anchor as A together with a user-picked B, so choosing B on top of the anchor is enough.

The right fallback is already in the file. The anchor-only overload `generateTransform(anchorImage, anchorModel)` uses A=(0,0), B=(1,0), distance 1 and angle 0. That gives scale 1, no rotation, and a pure shift that takes anchorImage onto anchorModel. A degenerate pair fixes neither a scale nor a direction, so it should behave the same way. The degenerate branch will therefore set the translation to (anchorModel.x − anchorImage.x, anchorModel.y − anchorImage.y, anchorModel.z) on the identity matrix and return that.

I can check this against the overload. It composes a translation to anchorModel, a scale of 1, a rotation of 0 − 0 and a translation by −anchorImage. The result is p − anchorImage + anchorModel, with z = anchorModel.z. That is exactly the shift I am writing. In the example, pixel (50,50) now lands on (10,20,0) and pixel (150,50) on (110,20,0).

I could simply call the anchor-only overload from inside the degenerate branch. But that overload calls the six-argument method back, and writing the translation directly is clearer and avoids the round trip. Another option is to throw or reject degenerate input at `setTransformInfo`. That would break callers that pass whatever the user picked, and the existing identity return shows the intent is to tolerate degenerate input, not to refuse it.

For `transform`, the question is what a move of a degenerate image should record. The placement is now a pure shift, so the only parameter a move can meaningfully change is the anchor. If the cause is a zero distance with distinct A and B, the transformed A and B would be a pixel distance apart. Measuring them would turn the zero distance into that pixel distance and silently convert the image into a non-degenerate one at scale 1. If the cause is A equal to B, there is nothing to measure at all. In both cases I keep `distABMdl` and `abAngle` as they are and return a geometry with only the new anchor. The consequence, which I accept, is that rotation and scaling of a degenerate image move its anchor but do not rotate or scale it. A pure shift cannot represent either.

To keep the test in one place, I add two small package-visible static helpers inside `BGImageGeom`. One tells whether A, B and a distance are degenerate, using the same condition the old branch used, so "degenerate" keeps exactly its present meaning. The other returns the image's A-to-B angle, or 0 when A and B coincide. `getRasterGeom`, `getTransformInfo` and the five-argument `generateTransform` all use the angle helper, so a stored or passed angle is never produced from a zero vector.

Returning 0 there is harmless. In `generateTransform` the angle is only used after the degenerate check, and any real angle would be meaningless for coincident points anyway. `getBGImageRotation` still measures the vector itself. It is only reached for non-degenerate input, so it needs no change.

Non-degenerate images must not change. The helpers give the same answer as the old expressions whenever A ≠ B, and the degenerate check is unchanged. Take the usual case of anchor (0,0) to (10,20,3), A=(0,0), B=(100,0), distance 5. It still has scale 0.05 and rotation 0, and pixel (100,50) still maps to (15,22.5,3). Callers that rely on that mapping see nothing different. The outer static `generateTransform` still routes null A, B or distance to the anchor-only overload, and its comment gets a clause saying that degenerate values now also place by anchor alone.

A test should cover three things. First, a degenerate image (A equal to B, and separately a zero distance) maps its anchor pixel onto the model anchor, including the anchor's z. Second, after a translation `transform` moves the rendered pixel by the same amount and keeps the stored distance and angle unchanged. Third, `getTransformInfo` for a degenerate image with no stored angle reports 0, not NaN.

@@ -145,9 +145,9 @@
 	@Override
 	public BGImageGeom getRasterGeom() {
 		// With no stored angle, the image's own A-to-B angle is used, which makes the computed
-		// rotation zero.
+		// rotation zero; coincident A and B give an angle of 0.
 		double angle = d_abAngle != null	? d_abAngle.getValue(Geometry.ANGLE_UNIT)
-						: Util2D.angle(new Vector2d(1, 0), Util2D.vector(d_aImage, d_bImage));
+						: BGImageGeom.imageABAngle(d_aImage, d_bImage);
 		Unit lu = Geometry.LENGTH_UNIT;
 		return new BGImageGeom(new Dimension(getImage().getWidth(), getImage().getHeight()),
 				d_anchorImage, d_anchorModel.getPoint3dValue(lu), d_aImage, d_bImage, d_distABModel.getValue(lu), angle);
@@ -222,7 +222,7 @@
 	 * Uses the same angle fallback as getRasterGeom.
 	 */
 	public BGImageXform getTransformInfo() {
-		double angle = d_abAngle == null	? Util2D.angle(new Vector2d(1, 0), Util2D.vector(d_aImage, d_bImage))
+		double angle = d_abAngle == null	? BGImageGeom.imageABAngle(d_aImage, d_bImage)
 						: d_abAngle.getValue(Geometry.ANGLE_UNIT);
 		return new BGImageXform(d_anchorImage, d_anchorModel.getPoint3dValue(Geometry.LENGTH_UNIT),
 				d_aImage, d_bImage, d_distABModel.getValue(Geometry.LENGTH_UNIT), angle);
@@ -235,7 +235,7 @@
 	/**
 	 * Converts unit-bearing values to Geometry's length and angle units. Without A, B and a
 	 * distance only the anchor is used, and without an angle the image's own A-to-B direction is
-	 * kept.
+	 * kept. Coincident A and B or a zero distance also place the image by the anchor alone.
 	 */
 	public static Matrix4d generateTransform(Point2d anchorImage,
 			UnitPoint3D anchorModel, Point2d aImage, Point2d bImage,
@@ -379,6 +379,12 @@
 			
 			Point3d newAnchor = Util3D.xform(xform, anchorMdl);
 			
+			// With coincident A and B or a zero distance the image is placed by a pure shift and
+			// the A-to-B vector carries no scale or direction to measure; only the anchor moves
+			// and the stored distance and angle are kept.
+			if(isDegenerate(aImg, bImg, distABMdl))
+				return new BGImageGeom(this.imgSize, anchorImg, newAnchor, aImg, bImg, distABMdl, abAngle);
+
 			// just need to recalc dist and abAngle. 
 			xform = new Matrix4d(xform);
 			// Composing xform with lwxform maps image pixels straight to their new model
@@ -411,7 +417,7 @@
 		public static Matrix4d generateTransform(Point2d anchorImage, Point3d anchorModel,
 				Point2d aImage, Point2d bImage, double distABModel) {
 			return generateTransform(anchorImage, anchorModel, aImage, bImage, distABModel,
-								 Util2D.angle(new Vector2d(1,0), Util2D.vector(aImage, bImage)));
+								 imageABAngle(aImage, bImage));
 		}
 
 		public static Matrix4d generateTransform(Point2d anchorImage, Point3d anchorModel,
@@ -420,9 +426,14 @@
 			Matrix4d xform = new Matrix4d();
 			xform.setIdentity();
 	
-			// degenerate reference points or distance: keep the identity transform.
-			if(aImage.equals(bImage) || distABModel == 0)
+			// Degenerate reference points or distance fix neither a scale nor a direction: fall
+			// back to a pure shift that still takes anchorImage onto anchorModel, as the
+			// anchor-only overload does.
+			if(isDegenerate(aImage, bImage, distABModel)) {
+				xform.setTranslation(new Vector3d(anchorModel.x - anchorImage.x,
+						anchorModel.y - anchorImage.y, anchorModel.z));
 				return xform;
+			}
 	
 			// Matrices are multiplied on the right, so a pixel is first shifted by -anchorImage,
 			// then rotated about Z, scaled equally in X and Y, and finally moved to anchorModel;
@@ -457,5 +468,23 @@
 			// Rotation needed to turn the image's A-to-B direction onto the desired model angle.
 			return desiredAngle - currAngle;
 		}
+
+		/**
+		 * True when A and B coincide or the model distance is zero, so the pair fixes neither a
+		 * scale nor a direction and the image is placed by its anchor alone.
+		 */
+		static boolean isDegenerate(Point2d aImage, Point2d bImage, double distABModel) {
+			return aImage.equals(bImage) || distABModel == 0;
+		}
+
+		/**
+		 * Angle from the image X axis to the A-to-B vector, or 0 when A and B coincide and there
+		 * is no direction to measure.
+		 */
+		static double imageABAngle(Point2d aImage, Point2d bImage) {
+			if(aImage.equals(bImage))
+				return 0;
+			return Util2D.angle(new Vector2d(1, 0), Util2D.vector(aImage, bImage));
+		}
 	}
 }
